A search-result anchor row can be bound more than once, but binding only overwrites what the new anchor carries. If the anchor has no user part or no anchorInfo part, the matching fields keep the previous anchor's values, and the accessibility description mixes two people. A null anchor leaves the whole old row in place. Each bind should present only the anchor it is given: missing parts go back to their blank starting state, counts included, and the spoken description must never mention data the anchor lacks. Anchors with both parts should look and read as they do now.

The present bindAnchor treats a missing part as "leave it alone". A null anchor returns at once, a null user skips the whole user block, and a null anchorInfo skips the newest-album block. That is harmless on a view model that has never been bound, since the fields are still blank. It is wrong on one that already holds somebody else, because nothing says that the old values no longer apply.

SearchResultAdapter creates this view model and calls bindAnchor with a convertView, so a row is probably recycled in the usual list fashion and its view model goes with it. I should still check how the adapter holds on to the model, but the public method permits repeated binding anyway, and its own comment admits that the fields keep their previous values while the description is rebuilt from them.

Take a row first bound to an anchor with nickname "Lin", albumNum 12 and showNum 340, then bound to one whose user is null and whose anchorInfo has newestAlbumName "Night Walk". Today nickname still holds Lin, the counts stay 12 and 340, and newestAlbumText changes to the Night Walk line. The description then joins Lin's name and counts to somebody else's album. With the new behaviour nickname is null, both counts are 0, and the description is just the Night Walk line.

The opposite case is quieter and perhaps likelier. Lin's row has a newest album "Old Tales", and the next anchor has a user with nickname "Mei" but no anchorInfo. Today the title becomes Mei while newestAlbumText still names Old Tales, both on screen and in the description, so Mei is credited with Lin's album. Afterwards newestAlbumText is null and the description has an empty newest-album part.

I want each part to have one place that either fills or clears its fields, so I split the work into bindUser and bindNewestAlbum, each with an else branch beside the code that fills. The alternative is to blank every field at the top of bindAnchor and then fill as now. That is shorter, but these are observables: on every ordinary rebind the fields would pass through blank values and notify the binding twice, which is needless churn and may make the avatar reload. Clearing only in the else branch avoids that.

For the blank values I use what the fields hold before the first bind: null for the object fields and 0 for the two integer ones. The binding already has to cope with those on a fresh model, so I introduce no new state. The cost is that a row without a user probably shows zero albums and zero shows rather than hiding the counts. Hiding them would need changes in the binding and layout, and a zero is at least not another person's number. I leave avatarImage and visibility alone, since neither is derived from the anchor.

The null anchor has to follow the same rule. Keeping the early return would leave the old row fully intact in the case where the least is known, which contradicts the purpose. Letting both helpers accept a null anchor makes it the case where both parts are missing, with no separate path. Callers will notice that a null anchor now blanks the row and its description, where before it did nothing.

The description needs more than cleared fields. If it still went through the whole-row format with no user, it would announce zero albums and zero shows and would hand null in for the name and fans, which the formatter probably prints as the word null. So updateContentDescription is told whether a user part exists. Without one it uses the newest-album line alone, or null when that line is missing or empty. A null description removes the old announcement and lets accessibility services fall back on the views inside the row.

When a user exists but the newest album is null, I pass an empty string into the format. That is in line with how an empty album name is already treated, since the code substitutes an empty string before highlighting. It may leave a stray separator in the sentence, but that already applies to anchors with an empty album name, and composing a different sentence per combination would need new string resources. For an anchor with both parts the arguments and their order are unchanged, so the spoken text is the same as today.

Order still matters, because the description reads nickname, newestAlbumText and the counts back from the fields. The call therefore stays last in bindAnchor, after both helpers. The class comment also needs a sentence about clearing, and the remarks about keeping previous values and returning early have to go, as they become false. The signature of bindAnchor and all the public fields stay, so SearchAnchorTabBinding and the adapter compile as before.

A test should bind one model twice. After a full anchor it should bind one without a user, one without anchorInfo, and a null one, checking each time that no field or description holds anything from the first. It should also pin that two full anchors in a row give the second one's complete values and the five-part description, and that a user without anchorInfo gives a description free of the word null.

@@ -1,8 +1,9 @@
 /*
  * Fills an anchor row in search results from a UserInfo: the avatar URL, highlighted nickname,
  * badge icon, fan count, album and show counts, and the newest-album line. bindAnchor fills fields
- * from the user part and the anchorInfo part separately, then builds an accessibility description
- * from those same fields, so the description must be built after they are set.
+ * from the user part and the anchorInfo part separately, clearing those whose part is missing, then
+ * builds an accessibility description from those same fields, so the description must be built after
+ * they are set.
  */
 package zalrenix;
 
@@ -42,17 +43,24 @@
         super(fragment);
     }
 
+    /**
+     * Binds the row to the given anchor. A row may be bound many times, so whatever the anchor
+     * lacks is cleared instead of being left over from the anchor bound before it.
+     */
     public void bindAnchor(UserInfo anchor, @Nullable List<String> keyWordList, @NonNull View view)
     {
-        // A null anchor returns early, with no change to any field or to the description.
-        if (anchor == null)
-        {
-            return;
-        }
+        bindUser(anchor, keyWordList);
+        bindNewestAlbum(anchor, keyWordList);
+        // The description reads the fields back, so it comes last.
+        updateContentDescription(view, anchor != null && anchor.user != null);
+    }
 
-        // When user is null, the fields set below keep their previous values, but the description
-        // is still rebuilt from them.
-        if (anchor.user != null)
+    /**
+     * Fills the fields that come from the user part, or clears them when there is none.
+     */
+    private void bindUser(@Nullable UserInfo anchor, @Nullable List<String> keyWordList)
+    {
+        if (anchor != null && anchor.user != null)
         {
             String avatar = RadioUtil.getPictureUrlByType(anchor.user.logoPic, ImageChooseStrategy.ImageType.TYPE_THREE_IN_A_ROW);
             // name receives the avatar picture URL, chosen at the three-in-a-row size.
@@ -65,7 +73,24 @@
             albumNum.set(anchor.user.albumNum);
             showNum.set(anchor.user.showNum);
         }
-        if (anchor.anchorInfo != null)
+        else
+        {
+            // The same values the fields hold before the first bind.
+            name.set(null);
+            nickname.set(null);
+            vipIcon.set(null);
+            fansText.set(null);
+            albumNum.set(0);
+            showNum.set(0);
+        }
+    }
+
+    /**
+     * Fills the newest-album line from the anchorInfo part, or clears it when there is none.
+     */
+    private void bindNewestAlbum(@Nullable UserInfo anchor, @Nullable List<String> keyWordList)
+    {
+        if (anchor != null && anchor.anchorInfo != null)
         {
             String newestAlbum = anchor.anchorInfo.newestAlbumName;
             // An empty newest-album name yields an empty highlighted string. Otherwise the name is
@@ -75,21 +100,32 @@
                                                           keyWordList);
             newestAlbumText.set(newestAlbumTextCS);
         }
-
-        updateContentDescription(view);
+        else
+        {
+            newestAlbumText.set(null);
+        }
     }
 
     /**
      * 更新无障碍文字
      */
-    private void updateContentDescription(@NonNull View view)
+    private void updateContentDescription(@NonNull View view, boolean hasUser)
     {
+        CharSequence newestAlbum = newestAlbumText.get();
+        if (!hasUser)
+        {
+            // Without a user there is no name and no count to read, only the newest album if any.
+            view.setContentDescription(TextUtils.isEmpty(newestAlbum) ? null : newestAlbum);
+            return;
+        }
+
         CharSequence nameVal = nickname.get();
         // The album and show counts are each put into their own format string first. Then all five
         // parts go into search_result_anchor_item_desc in the order name, albums, newest album,
         // fans, shows.
         String albumNumCS = RadioUtil.getFormattedString(R.string.search_anchor_tab_album_num, albumNum.get());
-        CharSequence newestAlbumCS = newestAlbumText.get();
+        // A missing newest album is read as an empty part, like an empty album name.
+        CharSequence newestAlbumCS = newestAlbum == null ? "" : newestAlbum;
         CharSequence fansCS = fansText.get();
         String showNumCS = RadioUtil.getFormattedString(R.string.search_anchor_tab_show, showNum.get());
         String formatString = RadioUtil.getFormattedString(R.string.search_result_anchor_item_desc,
